AudioService can end up holding a different playlist from the one the manager treats as current. During LOAD, AudioService is given the freshly read playlist, and the status goes to FRESH, before the worker checks whether a CANCEL came in. A cancelled load is therefore reported as cancelled while AudioService already has its result. After EXPAND, AudioService gets the unexpanded source playlist, while currentPlaylist and the PLAYLIST_EXPANDED broadcast refer to the expanded one.

AudioService should only ever receive the playlist that actually becomes currentPlaylist. A cancelled load should never be marked FRESH.

Today `loadPlaylist` does three things once the age check passes: it calls `loader.read(this)`, sets the status to FRESH, and calls `AudioService.onPlaylistLoaded(playlist)`. Only afterwards does `onHandleIntent` look at `cancelled`, `loader.isCancelled()` and `expander.isCancelled()`. If any of them is true, it sets CANCELLED_LOADING and broadcasts an error without assigning `currentPlaylist`. The comment at that call site even says AudioService hears of the playlist before onHandleIntent decides whether a cancel overrides it. That ordering is the defect.

Here is a concrete case. `currentPlaylist` holds playlist P1, and a LOAD for a file that is young enough is running. A CANCEL reaches `onStartCommand` while `read()` is working. It sets `cancelled = true` and marks the loader CANCELLED.

- Under the present lines, `read()` still returns the new playlist P2, the status becomes FRESH, and AudioService receives P2.
- The worker then finds the cancel, sets CANCELLED_LOADING and sends an ERROR broadcast.
- `getCurrentPlaylist()` still answers P1, while AudioService holds P2. Anyone reading the stored status in between also sees FRESH for a load that is about to be reported as cancelled.

The cause is that `loadPlaylist` both reads and accepts, but the decision to accept belongs to `onHandleIntent`. So I reduce `loadPlaylist` to reading on success. It still sets STALE, NOT_FOUND and ERROR_LOADING itself, because the PLAYLIST_NOT_LOADED branch sends `status.name()` and needs those values in place. On success it leaves the status at the LOADING the caller set and simply returns the playlist.

The success branch in `onHandleIntent` then does the accepting. It sets FRESH, assigns `currentPlaylist`, calls `AudioService.onPlaylistLoaded(playlist)`, and finally sends PLAYLIST_LOADED. With that order, both a receiver calling `getCurrentPlaylist` and AudioService already hold the same playlist when the broadcast lands. The doc comment on `loadPlaylist` and the comment on the cancel check need rewording to match.

In the example above, the new lines behave differently. P2 is read, the cancel check wins, the status goes straight from LOADING to CANCELLED_LOADING, and AudioService is never told. Both AudioService and `currentPlaylist` keep P1.

Without a cancel the visible result stays the same: FRESH is stored, AudioService gets the playlist, and PLAYLIST_LOADED carries the filename and id. The one shift is that AudioService is now notified after the assignment to `currentPlaylist` rather than before it. Before, it was notified inside `loadPlaylist`. Both points come before the broadcast, so receivers see no difference.

EXPAND has the matching mismatch. On success the code sets EXPANDED and calls `AudioService.onPlaylistExpanded(source)`. It then sets `currentPlaylist = playlist`, the built result, and broadcasts that playlist's id. The comment there spells the gap out: AudioService receives the source playlist while currentPlaylist becomes the expanded one.

After an expansion, AudioService is therefore left with the track list from before the expansion, while every caller of `getCurrentPlaylist` works from the expanded list. Since `source` is simply the `currentPlaylist` read at the start of the handler, it is not the playlist that becomes current after the expansion. I pass `playlist` instead, right after it becomes `currentPlaylist` and before PLAYLIST_EXPANDED is sent. This mirrors the LOAD branch. The follow-up save still runs after the broadcast, so the SAVING then SAVED or ERROR_SAVING sequence is untouched.

I considered keeping the notification inside `loadPlaylist` and adding a second cancel check there, just before the AudioService call. That would duplicate the three-way condition in `onHandleIntent` and still leave a gap between the two checks. Another option was to undo the AudioService notification after a cancel, but nothing here offers a way to do that. Moving the acceptance into one place is simpler, and it keeps all cancel handling in a single branch.

For edge cases, a load whose `read()` returns a playlist but is cancelled now never reaches FRESH at all. A load that fails, is stale or is missing still reaches PLAYLIST_NOT_LOADED with the status `loadPlaylist` set, because that path is unchanged. A LOAD with an empty filename still goes from LOADING to ERROR_LOADING. On the EXPAND side, the cancelled-before-build branch and the cancelled-during-build branch both still skip AudioService. Only the success branch changes which object it passes.

Several things should be pinned down by tests:
- A cancel flagged on the loader after a successful read yields CANCELLED_LOADING, no AudioService call, and an unchanged `getCurrentPlaylist()`.
- An uncancelled fresh load leaves FRESH stored, with AudioService and `getCurrentPlaylist()` holding the same instance when PLAYLIST_LOADED is received.
- After a successful EXPAND, the playlist AudioService received is the same object `getCurrentPlaylist()` returns, whose id matches the PLAYLIST_ID extra.

It also still has to be checked that `AudioService.onPlaylistExpanded` does not depend on getting the unexpanded playlist. Its name and the surrounding flow suggest it expects the result.

@@ -84,7 +84,8 @@
     /**
      * Returns null unless the stored playlist loads, is neither cancelled nor failed, and is young
      * enough. Stale, missing and unreadable files set STALE, NOT_FOUND or ERROR_LOADING, as does a
-     * failed load. A cancelled load leaves the status the caller set.
+     * failed load. A cancelled load and a successful read both leave the status the caller set;
+     * the caller sets FRESH and tells AudioService only once it has ruled out a cancel.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -104,11 +105,9 @@
                     long age = currentTime - loader.timestamp;
                     // A non-positive maximum age accepts a playlist of any age
                     if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
-                        // AudioService hears of the playlist here, before onHandleIntent decides
-                        // whether a cancel overrides it.
+                        // Only read here; onHandleIntent decides whether a cancel overrides the
+                        // playlist before it is accepted as FRESH or handed to AudioService.
                         playlist = loader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -271,19 +270,23 @@
                     playlist = loadPlaylist(filename, maxAgeMillisecs);
 
                     // Checked after the load because CANCEL may set these from the main thread
-                    // while open() runs. Any one of them outweighs a playlist that was read.
+                    // while open() or read() runs. Any one of them outweighs a playlist that was
+                    // read, which is then dropped without reaching currentPlaylist or AudioService.
                     if (cancelled || (loader != null && loader.isCancelled())
                             || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
+                        setStatus(PlaylistStatus.FRESH);
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.SoldeDex.andapps18.Podcast2129.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-                        // Assigned before the broadcast is sent, so a receiver calling
-                        // getCurrentPlaylist gets this playlist.
+                        // Assigned and passed to AudioService before the broadcast is sent, so a
+                        // receiver calling getCurrentPlaylist gets this playlist and AudioService
+                        // already holds the same one.
                         currentPlaylist = playlist;
+                        AudioService.onPlaylistLoaded(playlist);
                         broadcastIntent.putExtra("com.SoldeDex.andapps18.PlaylistManager.extra.FILENAME", filename);
                         broadcastIntent.putExtra("com.SoldeDex.andapps18.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                         broadcastManager.sendBroadcast(broadcastIntent);
@@ -371,15 +374,15 @@
                         broadcastError(null, id);
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService receives the source playlist, while currentPlaylist is set
-                        // to the expanded one just below.
-                        AudioService.onPlaylistExpanded(source);
 
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.SoldeDex.andapps18.Podcast2129.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
+                        // AudioService receives the expanded playlist, the same one that becomes
+                        // currentPlaylist, before receivers hear of the expansion.
                         currentPlaylist = playlist;
+                        AudioService.onPlaylistExpanded(playlist);
                         broadcastIntent.putExtra("com.SoldeDex.andapps18.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                         broadcastManager.sendBroadcast(broadcastIntent);
 
